The storage contract can hardly answer questions about one channel. Only the plain list of a channel's posts is narrowed that way. A user's notifications, saved posts and followed threads, and the post and notification change feeds, cover all channels, so every caller that renders or refreshes a single channel has to narrow them itself. Let callers ask directly for a channel's newest post, and for a user's unread notifications, saved posts and followed threads in it. Also offer post and notification changes for that channel since a cursor. Existing reads must return what they do today, and existing implementations must keep compiling.

The contract offers two kinds of read that matter here. `getChannelPosts` takes a `channelId` and returns that channel's posts. The per-user reads, `getNotifications`, `getSavedPosts` and `getFollowedThreads`, take only a `userId`, and the feeds `getPostsChangedSince` and `getNotificationsChangedSince` have no channel parameter either. A client that shows one channel therefore gets everything and must cut it down.

That cutting down already happens in the service layer. It picks a channel's newest post with `maxByOrNull` on `createLocalSeq`, and it filters `getNotifications` by channel and by the unread flag. These are small expressions, but each one encodes a rule, such as which field decides what "newest" means. I want that rule stated once, next to the read it depends on.

The saved and followed reads are more awkward, because they return `Set<Id>`. An id alone does not say which channel its post is in, so a caller has to join it with the posts. For a channel view the useful answer is the posts themselves, so the two new reads return `List<Post>` and leave the existing id sets alone.

The main constraint is that this is an interface, and at least one implementation of it must exist elsewhere. A new abstract function would stop every implementation from compiling until it caught up. Each new function therefore gets a body built only from reads the contract already has. An implementation with an indexed store can override it later, and the interface comment now says that such an override must keep the same results and order.

I considered adding an optional `channelId` parameter to the existing functions instead. That would change signatures that implementations override, and a nullable filter would blur what a call returns. Extension functions would also avoid breaking anything, but a store could not replace them with a direct query. Member functions with bodies keep that possibility open.

For the newest post, `getLatestChannelPost` uses `maxByOrNull { it.createLocalSeq }`. The comment on `getChannelPosts` promises no order, so taking the last element would be a guess. If the list holds posts with sequences 12, 30 and 21, the last element is the post with 21, while the new read returns the one with 30. A channel with no posts gives null. If `getChannelPosts` includes thread replies, a reply can be the newest post, and I keep that because it matches what the service computes.

For unread notifications, suppose a user has three: an unread one in channel A, a read one in channel A and an unread one in channel B. Today `getNotifications` returns all three. It still does, while `getUnreadChannelNotifications` for channel A returns only the first. The filter keeps the source order, so whatever order the store chooses carries through.

I do not add a channel-wide counterpart for marking notifications read. The service looks up the post of each unread notification in its loop, so it probably applies a further condition before marking anything. A bulk operation in the contract could skip that condition. The need here is about reading, and reading is enough to serve it.

Saved posts and followed threads share one shape. I read the id set first, return an empty list if it is empty, and otherwise filter the channel's posts by membership in the set. The early return matters because many users probably have nothing saved, and then there is no reason to load the channel's posts. If the saved ids are p2, p5 and p9 and the channel holds p1, p2 and p9, the result is p2 and p9, in the order of the channel's posts.

That join also settles the case of an id whose post no longer exists. If the store keeps a bookmark after its post is deleted, the id stays in `getSavedPosts`, but there is no post to match it, so it does not appear in the channel read. The same holds for a followed thread whose root is gone. Callers who need the raw ids still have the sets.

The post change feed needs more care. `getChannelPostsChangedSince` reads the global feed first and the channel's posts second, and then keeps the changed posts whose id is in the channel. The order of the two reads is deliberate. If the channel's posts were read first, a post created between the two reads would be in the feed but not in the id set. It would be dropped, and a caller that then advanced its cursor would never receive it. With the feed read first, such a post is simply left for the next call.

As an example, say the global feed since cursor 40 returns p7, p8 and p9, and channel A holds p1, p7 and p9. Today the caller gets all three and must work out that p8 belongs elsewhere. The new read returns p7 and p9 in feed order, and it does not return p1 because p1 has not changed. Deletions are not part of this result, and the new comment points to `getTombstonesSince` for them, since a removed post cannot be matched to a channel here.

The notification feed is simpler, because a notification carries its own `channelId` and one filter is enough. It does not drop read notifications, since a notification that has just become read may be exactly the change a client has to learn about. The present comment calls the notification feed the only one scoped to a single user. With a second feed that takes a `userId` this is no longer accurate, so I reword it to cover both.

Tests should run against a small fake that implements only the abstract functions, so that the bodies themselves are exercised. They should pin the newest post from an unsorted list, null for an empty channel, the exclusion of read notifications and of other channels, and a saved id without a post. For the feeds, they should check that feed order is kept, that an unchanged post in the channel is left out, and that a read notification still comes through. The defaults cost no less than the wide reads they use, so a store with many posts will probably want to override the post feed first.

@@ -13,6 +13,10 @@
 /**
  * Storage contract for users, channels, posts and per-user data. Most per-user queries are scoped
  * by an explicit userId.
+ *
+ * The reads that narrow a wider one to a single channel have a default implementation built on that
+ * wider read. An implementation may override them with a direct lookup, as long as the results and
+ * their order stay the same.
  */
 interface ChatRepository {
     // User
@@ -61,6 +65,15 @@
 
     /** Posts in [channelId]. */
     fun getChannelPosts(channelId: Id): List<Post>
+
+    /**
+     * The newest post in [channelId], or null when the channel has no posts.
+     *
+     * The newest post is the one with the highest createLocalSeq, whatever its position in
+     * getChannelPosts.
+     */
+    fun getLatestChannelPost(channelId: Id): Post? =
+        getChannelPosts(channelId).maxByOrNull { it.createLocalSeq }
 
     /** Thread replies for [rootId]. */
     fun getThreadReplies(rootId: Id): List<Post>
@@ -85,6 +98,15 @@
 
     fun getNotifications(userId: Id): List<Notification>
 
+    /**
+     * [userId]'s unread notifications in [channelId], in the order of getNotifications.
+     */
+    fun getUnreadChannelNotifications(
+        userId: Id,
+        channelId: Id,
+    ): List<Notification> =
+        getNotifications(userId).filter { it.channelId == channelId && !it.isRead }
+
     /** Mark one notification read (by id). */
     fun markNotificationRead(
         userId: Id,
@@ -104,6 +126,21 @@
 
     /** Ids of [userId]'s saved posts. */
     fun getSavedPosts(userId: Id): Set<Id>
+
+    /**
+     * [userId]'s saved posts in [channelId], in the order of getChannelPosts.
+     *
+     * Unlike getSavedPosts, this returns the posts themselves. A saved id whose post no longer
+     * exists is left out.
+     */
+    fun getSavedChannelPosts(
+        userId: Id,
+        channelId: Id,
+    ): List<Post> {
+        val savedIds = getSavedPosts(userId)
+        if (savedIds.isEmpty()) return emptyList()
+        return getChannelPosts(channelId).filter { it.id in savedIds }
+    }
 
     // Followed threads
 
@@ -125,6 +162,22 @@
     /** Ids of [userId]'s followed threads. */
     fun getFollowedThreads(userId: Id): Set<Id>
 
+    /**
+     * Root posts of the threads in [channelId] that [userId] follows, in the order of
+     * getChannelPosts.
+     *
+     * Unlike getFollowedThreads, this returns the posts themselves. A followed thread whose root
+     * post no longer exists is left out.
+     */
+    fun getFollowedChannelThreads(
+        userId: Id,
+        channelId: Id,
+    ): List<Post> {
+        val followedIds = getFollowedThreads(userId)
+        if (followedIds.isEmpty()) return emptyList()
+        return getChannelPosts(channelId).filter { it.id in followedIds }
+    }
+
     // Sidebar categories
 
     /** Upsert a personal sidebar category (create or modify). */
@@ -147,6 +200,22 @@
     fun getPostsChangedSince(cursor: Long): List<Post>
 
     /**
+     * The part of getPostsChangedSince that belongs to [channelId], in the same order. Deleted
+     * posts are not included; they are reported through getTombstonesSince.
+     */
+    fun getChannelPostsChangedSince(
+        channelId: Id,
+        cursor: Long,
+    ): List<Post> {
+        // Read the feed first: a post created between the two reads is then left for the next call
+        // instead of being dropped as unknown to the channel.
+        val changed = getPostsChangedSince(cursor)
+        if (changed.isEmpty()) return emptyList()
+        val channelPostIds = getChannelPosts(channelId).map { it.id }.toSet()
+        return changed.filter { it.id in channelPostIds }
+    }
+
+    /**
      * Like the other changed-since feeds, this takes a Long cursor. Deletions are reported
      * separately through getTombstonesSince.
      */
@@ -155,10 +224,22 @@
     fun getChannelsChangedSince(cursor: Long): List<Channel>
 
     /**
-     * The notification feed is the only one scoped to a single user.
+     * The notification feeds, this one and its single-channel variant, are the only ones scoped to
+     * a single user.
      */
     fun getNotificationsChangedSince(
         userId: Id,
         cursor: Long,
     ): List<Notification>
+
+    /**
+     * The part of getNotificationsChangedSince that belongs to [channelId], in the same order.
+     * Read notifications are kept, because becoming read is a change too.
+     */
+    fun getChannelNotificationsChangedSince(
+        userId: Id,
+        channelId: Id,
+        cursor: Long,
+    ): List<Notification> =
+        getNotificationsChangedSince(userId, cursor).filter { it.channelId == channelId }
 }
